When a broadcast mixes important and ordinary news, the notification drops the ordinary items completely, even from the expanded text, so the user never learns that they arrived. Lists that are too long end in "...", which hides how much is missing. The expanded text should list important titles first and then ordinary ones, within the same limit of four, with important titles preceded by "! " when both kinds appear. Any shortened list, collapsed or expanded, should end with the number left out, such as "+2". The heading count and the collapsed text should still cover important news alone whenever there is any.

The present code makes one choice for the whole notification. If distinctImportantTitles is not empty, the heading, the collapsed text and the expanded text are all built from that list; otherwise all three come from distinctTitles. That suits the heading and the single collapsed line, where space is short and the urgent thing should win. It does not suit the expanded text, which gives each title its own line and usually has lines to spare. Ordinary news that arrives together with one important item leaves no trace anywhere.

The second gap is the ending. All four joinToString calls pass limit = NEWS_COUNT and leave the truncation text at its default, so a fifth title and a fiftieth both turn into "...". The heading gives a total, so a patient reader could subtract, but once ordinary titles join the expanded text the heading no longer covers everything listed there. The list then has to say for itself how much it leaves out.

Take three items: A important, B and C ordinary. Under the present lines the heading is formatted with "1", the collapsed text is "A" and the expanded text is also "A", so opening the notification reveals nothing new. Under the new lines the heading and the collapsed text are the same as before, while the expanded text becomes "! A", "B" and "C" on three lines.

For the truncation, take six ordinary items titled A to F. Today the collapsed text is "A, B, C, D, ..." and the expanded text is the same four titles on separate lines followed by "...". With the change they end in "+2" instead, as the fifth entry after the separator. With three important titles P, Q and R plus ordinary A, B and C, the expanded text reads "! P", "! Q", "! R", "A", "+2", and the collapsed text is simply "P, Q, R", because three titles fit within the limit.

The smallest alternative is to leave the Triple alone and append distinctTitles to the important list in the first branch only. That would mix the two kinds without telling them apart, under a heading that counts only the important ones, which would look like a miscount. Separate sections with captions would be clearer still, but captions need translated string resources, and those live outside this class. A short "! " needs no translation, and neither does a plus sign with a number, so both can sit here as plain text.

I take the expanded text out of the branch altogether. The branch then yields a Pair of heading and collapsed text, and expandedList builds the long text from the full news list in both cases. With no important items its set of important titles is empty, so nothing is marked and the result is every distinct title in arrival order, which is what the second branch produces now apart from the ending. One function covering both cases is easier to keep right than two nearly identical joins.

Duplicates need some care, because the same title can come once as important and once as ordinary. Starting from the set of important titles and adding the ordinary ones to it settles this: the set keeps insertion order, so the title keeps its early place, appears once and carries the mark. The number in the ending is taken from the size of that combined set, so a repeated title never inflates it.

I mark important titles only when at least one ordinary title shares the list, which is what comparing the two set sizes tells me. If every item is important, a mark on each line would say nothing that the heading does not already say, and the text would change for no benefit. The comparison looks at all titles and not only the four that fit, so with four important titles and one ordinary one the marks appear and the list ends in "+1". That seems right to me, since the marks then hint that the hidden entry is of another kind.

For the ending I rely on joinToString's own truncated parameter and do not slice the list by hand. It is written only when there are more elements than the limit, so hiddenMark can subtract NEWS_COUNT from the total without a guard: for two titles it would compute a negative number, but that string is never used. Exactly four titles give four entries and no ending, as they do now. An empty list still falls into the second branch, with a count of "0" and empty texts, and I leave that as it is.

The constructor keeps its context and delegate parameters, so the generated Hilt component and the factory that build the receiver are unaffected, and so is the module that binds it as a BaseNotificationReceiver. The value handed over as bigText is still a String, which the delegate probably shows in the expanded style; it is worth a look on a device that four lines plus the ending are displayed in full. The comments that describe the old priority rule and the "..." ending become false, so they change along with the code.

A test should capture what the delegate receives for a handful of broadcasts. The mixed case of A, B and C pins the order, the marks and the unchanged heading count. An all-important case pins the absence of marks. A title sent as both kinds should appear once, in the important group. Finally, lists of four and five titles pin the boundary: no ending for the first, and "+1" for the second, in both the collapsed and the expanded text.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast carrying a list of NotificationNews into one news notification and hands it to
- * NotificationDelegate. Titles are de-duplicated first. If any item is important, only important
- * titles are counted and listed. Otherwise every title is counted and listed. The drawable is
- * tinted, and a click intent that reopens NewsActivity is attached.
+ * NotificationDelegate. Titles are de-duplicated first. If any item is important, the title and the
+ * collapsed text cover important titles only, while the expanded text lists important titles first
+ * and ordinary ones after them. Otherwise every title is counted and listed. A shortened list ends
+ * with the number of titles left out. The drawable is tinted, and a click intent that reopens
+ * NewsActivity is attached.
  */
 package ru.zenrenix.www.core.presentation.notification
 
@@ -24,6 +26,11 @@
  */
 private const val NEWS_SEPARATOR = "\n"
 
+/**
+ * Precedes important titles in the expanded text when ordinary titles are listed with them.
+ */
+private const val IMPORTANT_MARK = "! "
+
 class NewsNotificationReceiver @Inject constructor(
     context: Context,
     notificationDelegate: NotificationDelegate
@@ -43,26 +50,32 @@
             .map(NotificationNews::title)
             .distinct()
 
-        // Important news takes priority: with three items of which one is important, the title
-        // counts 1 and lists only that one.
-        val (title, text, bigText) = if (distinctImportantTitles.isNotEmpty()) {
-            // With six titles and limit 4, text becomes "A, B, C, D, ..." and bigText lists A to D
-            // on separate lines followed by "...".
-            Triple(
+        // Important news takes priority in the title and the collapsed text: with three items of
+        // which one is important, the title counts 1 and the text lists only that one.
+        val (title, text) = if (distinctImportantTitles.isNotEmpty()) {
+            // With six titles and limit 4, text becomes "A, B, C, D, +2".
+            Pair(
                 context.getString(
                     R.string.unread_important_news,
                     distinctImportantTitles.size.toString()
                 ),
-                distinctImportantTitles.joinToString(limit = NEWS_COUNT),
-                distinctImportantTitles.joinToString(separator = NEWS_SEPARATOR, limit = NEWS_COUNT)
+                distinctImportantTitles.joinToString(
+                    limit = NEWS_COUNT,
+                    truncated = hiddenMark(distinctImportantTitles.size)
+                )
             )
         } else {
-            Triple(
+            Pair(
                 context.getString(R.string.unread_news, distinctTitles.size.toString()),
-                distinctTitles.joinToString(limit = NEWS_COUNT),
-                distinctTitles.joinToString(separator = NEWS_SEPARATOR, limit = NEWS_COUNT)
+                distinctTitles.joinToString(
+                    limit = NEWS_COUNT,
+                    truncated = hiddenMark(distinctTitles.size)
+                )
             )
         }
+
+        // The expanded text has room for ordinary news too, so it is built from every item.
+        val bigText = expandedList(news)
 
         // If the vector cannot be loaded, the notification is shown without a large icon.
         val largeIcon = context.getDrawableFromVector(R.drawable.ic_news)?.also {
@@ -89,6 +102,29 @@
         )
     }
 
+    /**
+     * Lists important titles first, then ordinary ones, each on its own line. A title that is sent
+     * as both counts as important. Marks appear only when there are ordinary titles as well.
+     */
+    private fun expandedList(news: List<NotificationNews>): String {
+        val (important, ordinary) = news.partition(NotificationNews::isImportant)
+        val importantTitles = important.map(NotificationNews::title).toSet()
+        val titles = importantTitles + ordinary.map(NotificationNews::title)
+        val hasOrdinary = titles.size > importantTitles.size
+
+        return titles.joinToString(
+            separator = NEWS_SEPARATOR,
+            limit = NEWS_COUNT,
+            truncated = hiddenMark(titles.size)
+        ) { title ->
+            val mark = if (hasOrdinary && title in importantTitles) IMPORTANT_MARK else ""
+            "$mark$title"
+        }
+    }
+
+    // joinToString uses this only when total is above NEWS_COUNT, so the number is positive.
+    private fun hiddenMark(total: Int): String = "+${total - NEWS_COUNT}"
+
     companion object {
         /**
          * Senders must put an ArrayList of NotificationNews under BROADCAST_NEWS_ARGUMENT, or
